The signed key pair codec only handles one pair at a time. Callers that keep several signed pre-keys, for example the current one plus those retained during rotation, have no supported way to store them together. Writing the single encodings back to back looks like it works but does not: protobuf decoding merges concatenated messages, so the bytes come back as one pair holding the last id, key pair and signature. The codec should be able to encode, size and decode an ordered collection of signed key pairs. Every pair must survive the round trip separately, and the single-pair behaviour must stay exactly as it is today.

Today the class has three public operations, each over a single SignalSignedKeyPair. encode writes field 1 as an int32 id, field 2 as a nested identity key pair with a length header taken from SignalIdentityKeyPairSpec.sizeOf, and field 3 as the signature bytes. decode loops over tags until the stream ends and assigns each field as it meets it. sizeOf mirrors encode so that the byte-array overload can allocate exactly once. Nothing in the class deals with more than one pair.

That gap matters because of how decode treats repeats. The comment in the decode switch says it outright: a repeated field keeps the last value read. Suppose someone stores two pairs by concatenating their encodings. A pair with id 1 and no key pair or signature encodes as 0x08 0x01, the field 1 varint tag followed by the value. A pair with id 2 encodes as 0x08 0x02. Concatenated, that gives 0x08 0x01 0x08 0x02. Under the present decode this yields a single SignalSignedKeyPair with id 2, and the first pair is silently lost. Nothing in the output signals the loss, which is the worst way for stored key material to fail.

What is wanted is a framing that keeps pairs apart. The natural protobuf answer is a wrapper message in which each pair is a nested, length-delimited message under one field number. I use field 1 of that wrapper for every element, in list order. This is exactly how field 2 already carries the identity key pair, so it needs no new primitives. It uses writeMessage with the nested size followed by the nested encode, which the class already does. For the same two pairs, the list form is 0x0A 0x02 0x08 0x01 0x0A 0x02 0x08 0x02, where 0x0A is the tag for field 1 with the length-delimited wire type. Decoding that gives two pairs, with ids 1 and 2, in that order.

I considered a few alternatives. One is an ad hoc format, such as a count followed by each encoding, but that needs reading and writing primitives the class does not use today. Another is to leave framing to each caller, which is how the lossy concatenation arises in the first place. A third is to accept a list inside SignalSignedKeyPair itself, but that would change the stored format of a single pair, which saved data may depend on. The wrapper keeps the single-pair bytes untouched. It also stays ordinary protobuf: unknown wrapper fields go through readUnknown(false) just as they do for single pairs, so later additions to the wrapper would not break older readers.

The new operations mirror the existing ones so that they feel the same to callers. There is a byte-array encode that allocates from the list size and then writes, and a stream encode that can be embedded in a larger message. There is a byte-array decode that wraps ProtobufInputStream.fromBytes over the whole array, and a stream decode that loops on readTag. There is also a size method. Null handling follows the single-pair convention: a null list encodes to null, sizes to 0, and is ignored by the stream encode, and a null byte array decodes to null. The decoded list is a fresh ArrayList, so callers can modify it.

Null elements inside the list need a decision. If they went through writeMessage, the header would carry sizeOf(null), which is 0, followed by nothing. On the way back that empty message decodes into a pair with id 0 and null fields, which is a made-up pair. I skip null elements in both the list encode and the list size. The class comment insists that sizing and encoding apply the same null checks, and this preserves that invariant for lists too: the allocated buffer matches the bytes written.

To keep the size arithmetic in one place, I pull the "tag, length varint, payload" calculation into a private helper that takes a field index and a payload size. sizeOf's field 2 branch then uses it with index 2 and the identity key pair's size, and the list size uses it with index 1 and each pair's size. The result for field 2 is the same sum as before: getFieldSize for the length-delimited tag, plus getVarIntSize of the length, plus the length. The worked example in the sizeOf comment, 72 bytes for a 70-byte key pair, therefore still holds, and that comment stays accurate. The single-pair sizeOf result does not change for any input.

The stream list decode hands each element to the existing single decode via readLengthDelimited. This is the same call shape that field 2 already uses with SignalIdentityKeyPairSpec.decode, so the returned stream type is probably what decode(ProtobufInputStream) accepts. That is still worth checking when compiling. Inside each element, the single decode runs unchanged, so unknown inner fields are skipped and missing fields default to id 0 and nulls, exactly as today.

Some edge cases follow. An empty list sizes to 0 and encodes to an empty byte array, and decoding an empty array returns an empty list, so emptiness round-trips. The single and list forms are deliberately distinct and are not interchangeable. Feeding 0x08 0x01 to the list decode would meet field 1 with the varint wire type and try to read it as length-delimited, because the switch, like the single decode, does not inspect wire types. The class comment will state the list layout so that nobody stores one form and reads the other.

Existing behaviour must be untouched. encode, decode and sizeOf keep their signatures and their output. decode of 0x48 0x05 still skips field 9 and returns the default pair. The round-trip and length-equals-size checks for single pairs are unaffected, since the only change on that path is the arithmetic regrouping in sizeOf. The class needs java.util.List and java.util.ArrayList imports, placed between the library imports and the static imports.

A test should pin down several things. Two or three pairs with distinct ids, key pairs and signatures should round-trip through the list form with order preserved. The encoded length should equal the list size, including a list that contains a null element, which must be dropped rather than turned into a default pair. An empty list should produce zero bytes and decode back to an empty list. The concatenation case should be covered as a contrast: decoding the joined single encodings yields one pair, while the list form yields all of them.

@@ -2,13 +2,17 @@
  * Converts a signed key pair to and from protobuf. The id is an int32 in field 1, the identity key
  * pair is a nested message in field 2 handled by SignalIdentityKeyPairSpec, and the signature is
  * bytes in field 3. Encoding to a byte array allocates exactly sizeOf bytes and then writes, so
- * both methods must apply the same null checks.
+ * both methods must apply the same null checks. A list of pairs is written as a wrapper message with
+ * each pair as a nested message in field 1, since concatenated encodings would merge into one pair.
  */
 package com.github.tallanex.libsignal.key;
 
 import it.auties.protobuf.builtin.ProtobufLazyMixin;
 import it.auties.protobuf.stream.ProtobufInputStream;
 import it.auties.protobuf.stream.ProtobufOutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static it.auties.protobuf.model.ProtobufWireType.WIRE_TYPE_LENGTH_DELIMITED;
 import static it.auties.protobuf.model.ProtobufWireType.WIRE_TYPE_VAR_INT;
@@ -47,6 +51,25 @@
         
     }
 
+    public static byte[] encodeList(List<SignalSignedKeyPair> protoInputObjects) {
+        if (protoInputObjects == null)  return null;
+        var protoOutputStream = ProtobufOutputStream.toBytes(sizeOfList(protoInputObjects));
+        encodeList(protoInputObjects, protoOutputStream);
+        return protoOutputStream.toOutput();
+    }
+
+    public static void encodeList(List<SignalSignedKeyPair> protoInputObjects, ProtobufOutputStream<?> protoOutputStream) {
+        if (protoInputObjects == null)  return;
+        // Each pair is framed as field 1 of a wrapper message, so pairs stay apart on decode
+        // instead of merging into one. Null entries are skipped here and in sizeOfList alike.
+        for (var protoInputObject : protoInputObjects) {
+            if (protoInputObject != null) {
+                protoOutputStream.writeMessage(1, sizeOf(protoInputObject));
+                encode(protoInputObject, protoOutputStream);
+            }
+        }
+    }
+
     public static SignalSignedKeyPair decode(byte[] protoInputObject) {
         if (protoInputObject == null)  return null;
         return decode(ProtobufInputStream.fromBytes(protoInputObject, 0, protoInputObject.length));
@@ -72,6 +95,24 @@
         return new SignalSignedKeyPair(idValue, keyPairValue, signatureValue);
     }
 
+    public static List<SignalSignedKeyPair> decodeList(byte[] protoInputObject) {
+        if (protoInputObject == null)  return null;
+        return decodeList(ProtobufInputStream.fromBytes(protoInputObject, 0, protoInputObject.length));
+    }
+
+    public static List<SignalSignedKeyPair> decodeList(ProtobufInputStream protoInputStream) {
+        var protoOutputObjects = new ArrayList<SignalSignedKeyPair>();
+        while (protoInputStream.readTag()) {
+            int protoFieldIndex = protoInputStream.index();
+            switch (protoFieldIndex) {
+                case 1 -> protoOutputObjects.add(decode(protoInputStream.readLengthDelimited()));
+                default -> protoInputStream.readUnknown(false);
+            }
+        }
+
+        return protoOutputObjects;
+    }
+
     public static int sizeOf(SignalSignedKeyPair protoInputObject) {
         if (protoInputObject == null)  return 0;
         var protoOutputSize = 0;
@@ -80,10 +121,7 @@
         protoOutputSize += ProtobufOutputStream.getVarIntSize(idValue);
         var keyPairValue = protoInputObject.keyPair;
         if (keyPairValue != null) {
-            protoOutputSize += ProtobufOutputStream.getFieldSize(2, WIRE_TYPE_LENGTH_DELIMITED);
-            var keyPairValueLen = SignalIdentityKeyPairSpec.sizeOf(keyPairValue);
-            protoOutputSize += ProtobufOutputStream.getVarIntSize(keyPairValueLen);
-            protoOutputSize += keyPairValueLen;
+            protoOutputSize += sizeOfMessage(2, SignalIdentityKeyPairSpec.sizeOf(keyPairValue));
         }
         
         // Sized with the same two null checks as encode. For example, with id 1, a 70-byte key
@@ -100,4 +138,22 @@
         
         return protoOutputSize;
     }
+
+    public static int sizeOfList(List<SignalSignedKeyPair> protoInputObjects) {
+        if (protoInputObjects == null)  return 0;
+        var protoOutputSize = 0;
+        for (var protoInputObject : protoInputObjects) {
+            if (protoInputObject != null) {
+                protoOutputSize += sizeOfMessage(1, sizeOf(protoInputObject));
+            }
+        }
+
+        return protoOutputSize;
+    }
+
+    private static int sizeOfMessage(int protoFieldIndex, int protoMessageSize) {
+        return ProtobufOutputStream.getFieldSize(protoFieldIndex, WIRE_TYPE_LENGTH_DELIMITED)
+                + ProtobufOutputStream.getVarIntSize(protoMessageSize)
+                + protoMessageSize;
+    }
 }
